The search header decides separately for users and for columns whether a result section and its "more" link are visible. The two copies spell out the same rules, including a bare 3 in each, so anyone adjusting when the link appears has to find and change both, and the sections can drift apart unnoticed. The rules should be stated once, with the meaning of the number clear to a reader, and apply to both sections. This is a cleanup only: for any list passed in, the header must show and hide exactly what it does today.

Both setUsers and setColumns hand their list to an adapter and then run the same pair of decisions. The section container is VISIBLE when size() is greater than zero and GONE otherwise. The link is VISIBLE when size() is exactly 3 and GONE otherwise. Only the views and the list differ. That makes four if/else blocks expressing two rules, and setPageVisible picks between the same two visibility values a fifth time, with a ternary.

The cost is in maintenance. The 3 looks like a magic number, and nothing on the lines that use it says that both occurrences must agree. Probably it matches the number of preview entries a search returns, but that still has to be checked on the side that supplies the lists. If that number ever changes and only one method is updated, one section offers its link while the other silently stops doing so, and the compiler has nothing to object to.

I want one private method that takes an entry count, a section view and a link view and applies both rules. Each setter then keeps its setNewData call and passes size() along with its own two views. Passing the count rather than the list keeps the method free of UserBean and Column, so it needs no generics. Typing the views as View is enough, because setVisibility is all I call on them, and it fits the LinearLayout containers and the TextView links equally.

The number gets a name, MORE_LINK_COUNT, at the top of the class, with a comment saying that any other count hides the link. The comment matters because the comparison is an equality, and a name alone could be read as a minimum. I am tempted to ask whether it should be "at least 3", but that would change what a list of four shows, and it is a product question rather than a cleanup. So the comparison stays ==.

The choice between VISIBLE and GONE also goes into a small helper, showIf, which the section method uses twice and setPageVisible uses once. I could leave the ternary in setPageVisible and repeat it for the section and the link, but then the same expression would stand in three places, which is the very thing I am removing. I considered a small object holding adapter, container and link for each section, but two sections with bound fields do not justify another type. Nothing public changes name or signature.

Take a list of three users. Today size() > 0 holds, so llUser becomes VISIBLE, and size() == 3 holds, so tvMoreUser becomes VISIBLE. Under the new lines the count 3 gives count > 0 true and count == MORE_LINK_COUNT true, so both views end up VISIBLE again. With four columns, today llColumn is VISIBLE and tvMoreColumn is GONE; the new lines evaluate 4 > 0 as true and 4 == 3 as false, with the same outcome.

The empty list deserves attention because ColumnPageSearchActivity passes new ArrayList instances to both setters. A count of zero fails both conditions, so section and link are both GONE, as now. A null list still reaches setNewData first and then fails on size(), just as it does today, so I am not altering that contract by accident. The order of effects also holds: the adapter gets its data, then the container is set, then the link. The easiest mistake here is to swap the two view arguments, or to pass a column view from setUsers, since all of them are accepted as View and the compiler would not notice.

A test should therefore pin each setter on its own with lists of zero, two, three and four entries, checking the container and the link separately. Three entries is the only case where the link is VISIBLE, and zero is the only one where the container is GONE. It should also check that filling one section leaves the other section's views untouched, which catches a mixed-up argument, and that setPageVisible moves llPage between VISIBLE and GONE.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ColumnSearchHeader extends BaseRxView {
+
+    /**
+     * Entry count at which a result section shows its "more" link. Any other count, lower or
+     * higher, hides the link.
+     */
+    private static final int MORE_LINK_COUNT = 3;
 
     @BindView(com.galtavia.ireader.R.id.tv_more_user)
     TextView tvMoreUser;
@@ -179,16 +185,7 @@
      */
     public void setColumns(List<Column> columnList) {
         columnAdapter.setNewData(columnList);
-        if (columnList.size() > 0) {
-            llColumn.setVisibility(VISIBLE);
-        } else {
-            llColumn.setVisibility(GONE);
-        }
-        if (columnList.size() == 3) {
-            tvMoreColumn.setVisibility(VISIBLE);
-        } else {
-            tvMoreColumn.setVisibility(GONE);
-        }
+        updateSection(columnList.size(), llColumn, tvMoreColumn);
     }
 
     /**
@@ -196,23 +193,30 @@
      */
     public void setUsers(List<UserBean> users) {
         userAdapter.setNewData(users);
-        if (users.size() > 0) {
-            llUser.setVisibility(VISIBLE);
-        } else {
-            llUser.setVisibility(GONE);
-        }
-        if (users.size() == 3) {
-            tvMoreUser.setVisibility(VISIBLE);
-        } else {
-            tvMoreUser.setVisibility(GONE);
-        }
+        updateSection(users.size(), llUser, tvMoreUser);
     }
 
     /**
      * Shows or hides the page area without affecting the two result sections.
      */
     public void setPageVisible(boolean visible) {
-        llPage.setVisibility(visible ? VISIBLE : GONE);
+        showIf(llPage, visible);
+    }
+
+    /**
+     * Shows a result section when it has entries, and its "more" link only when the entry count
+     * equals MORE_LINK_COUNT.
+     */
+    private void updateSection(int count, View section, View moreLink) {
+        showIf(section, count > 0);
+        showIf(moreLink, count == MORE_LINK_COUNT);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the header.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
